Binding a cell in the chat function grid does the same work every time, even when the recycled cell already shows the right function. Each bind allocates a fresh click listener, looks up the icon drawable again, resets the scale type and sets the label text again. A grid asks for its cells repeatedly while measuring and scrolling, so this cost lands on the UI thread. Rebinding a cell should do only the work its new content needs. Icons, labels and what a tap does must stay as they are today, including for recycled cells.

getView already recycles cells: item_function is inflated only when convertView is null, and the holder comes back from the tag otherwise. What follows ignores that saving. For every non-null bean the present code calls setImageResource or starts a remote load, sets FIT_CENTER, sets the label and builds a new View.OnClickListener, whether or not the cell already looks right. A GridView can request the same position several times in one layout pass, so much of this is repetition.

The listener is recreated because it captures appBean, which is fixed at bind time. A recycled cell therefore needs a new listener to act on its new bean. If the listener reads the bean from the cell's holder when the tap happens, one listener serves the cell for life. The holder is already there and already belongs to exactly one cell, so it is the natural place for the bean, and every bind only has to update a reference.

I considered a single listener shared by the whole adapter. It would save a few more objects, but the number of cells is bounded by what the grid keeps alive, so one listener per cell is already cheap. It would also mean moving the entire tap handler elsewhere for little gain. Keeping the handler inside getView, reached only at a cell's first bind, removes the repeated allocation and leaves the handling of a tap where it is.

The obvious spot for one-time setup is the branch that inflates the cell, but that changes two small things. Today a new cell whose bean is null gets no listener, and setting one makes a view clickable. Also, a first remote load runs before the scale type is set, and Glide may consult the view's scale type when it builds a request. Doing the setup after the first non-null bind, and after the icon step, keeps both orders as they are. A holder whose bean is still null marks that moment, so no separate flag is needed for it.

For local icons, setImageResource resolves the drawable on the UI thread even when the id is the one already displayed. Remembering the last resource id lets a rebind skip that. The first bind must not be skipped on a comparison alone: a fresh int field is 0, and a bean whose icon is 0 would match it and leave whatever the layout put in the view. Including the first bind in the condition keeps that call.

Remote icons need more care. A load started for one bean may finish after the cell has been recycled for a bean with a resource icon, and overwrite it. At present the next bind repairs that by setting the resource again. A plain id comparison would lose the repair, so a cell that has ever been given a remote load always sets its resource icon. I leave the remote load itself running on every bind, because repeating it may be what retries a failed download.

For the label, setText on an unchanged string still makes the TextView rebuild its text layout and possibly request another pass. TextUtils.equals against the current text avoids that. A null name compares unequal to the empty text the view then holds, so it simply falls through to setText as it does now.

Take a bean labelled "Dice" with resource icon 7 and no URL, bound twice to one cell. Today the two binds make two listeners, two setImageResource(7) calls, two scale type calls and two setText calls. Afterwards the first bind does each once, and the second only stores the bean reference. If the same cell is then recycled for "Gem" with icon 9, the id and the text both differ, so both are set, and a tap reads the "Gem" bean from the holder.

Now take a cell first bound to a bean with a URL, then to one with icon 7 twice in a row. The present code calls setImageResource(7) on both later binds, and so does the new code, because the cell has carried a remote load. A null bean arriving at a recycled cell leaves the old content and old action in place today. The holder keeps its previous bean in that case, so this does not change either.

The constructor keeps its signature, so both grids that create this adapter, one of them with an empty user id, are unaffected. A test should bind one cell to two different beans and check that the tap follows the second, that the listener instance survives the rebind, and that an icon id of 0 is still applied on a new cell. It should also cover the remote-then-local sequence. One thing still has to be checked: that glideLoadHead does not alter the scale type itself, since that is now set only once per cell.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // item_function is inflated only for a new cell, and its two views are cached in a
-        // ViewHolder tag so a recycled cell skips the findViewById lookups.
+        // ViewHolder tag so a recycled cell skips the findViewById lookups. The holder also
+        // remembers what the cell shows, so a rebind can skip work that would change nothing.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_function, null);
@@ -94,23 +96,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final FunctionBean appBean = mDdata.get(position);
-
-        if (appBean != null) {
+        FunctionBean bean = mDdata.get(position);
+        // True only when this cell receives its first non-null bean.
+        boolean firstBind = bean != null && viewHolder.bean == null;
+
+        if (bean != null) {
             // A remote icon URL takes precedence; the resource id is used only when no URL is set.
-            if (appBean.iconUrl != null){
-                GlideLoadUtil.getInstance().glideLoadHead(mContext, appBean.iconUrl, viewHolder.iv_icon);
-            } else {
-                viewHolder.iv_icon.setImageResource(appBean.getIcon());
+            if (bean.iconUrl != null){
+                viewHolder.hadRemoteIcon = true;
+                GlideLoadUtil.getInstance().glideLoadHead(mContext, bean.iconUrl, viewHolder.iv_icon);
+            } else if (firstBind || viewHolder.hadRemoteIcon || viewHolder.iconRes != bean.getIcon()) {
+                // An unchanged resource icon is not looked up again. A cell that ever had a remote
+                // icon is always set, because a late load may have replaced the resource.
+                viewHolder.iconRes = bean.getIcon();
+                viewHolder.iv_icon.setImageResource(viewHolder.iconRes);
             }
+            // Setting the same text again would still cost a text layout.
+            if (!TextUtils.equals(viewHolder.tv_name.getText(), bean.getFuncName())) {
+                viewHolder.tv_name.setText(bean.getFuncName());
+            }
+            viewHolder.bean = bean;
+        }
+
+        // The scale type and the listener are set once per cell, after its first icon.
+        if (firstBind) {
             viewHolder.iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            viewHolder.tv_name.setText(appBean.getFuncName());
-
-            // The listener is set again on every bind, so a recycled cell acts on the bean now at
-            // its position rather than the one it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a recycled cell acts on the bean it shows now rather
+                    // than the one it showed before.
+                    FunctionBean appBean = viewHolder.bean;
                     // Official accounts pass without the login check; if system parameters are not
                     // loaded, judgeIsOffical returns false and only login counts.
                     if(judgeIsOffical() || UserLoginHelper.isLogin(mContext)){
@@ -218,10 +234,23 @@
     }
 
     /**
-     * Caches one cell's icon and label views; stored as the cell's tag.
+     * Caches one cell's icon and label views and what was last bound to them; stored as the
+     * cell's tag.
      */
     class ViewHolder {
         public ImageView iv_icon;
         public TextView tv_name;
+        /**
+         * Last non-null bean bound to the cell, null until the first one; taps act on it.
+         */
+        public FunctionBean bean;
+        /**
+         * Resource id last set on iv_icon.
+         */
+        public int iconRes;
+        /**
+         * Whether a remote icon was ever requested for this cell.
+         */
+        public boolean hadRemoteIcon;
     }
 }
